The adjustment bar's adapter decides the outer spacing of its icons in one if/else chain, and the first-item branch always wins. When the list holds a single icon, that icon gets the start spacing on its left but the default spacing on its right, so the end spacing is silently dropped and the container comes out the wrong width. The first icon's left gap and the last icon's right gap should be decided independently, so a one-icon bar gets both outer gaps. The eleven-icon bar should keep every width and margin it has today.

Today getView picks margins with a three-way chain. If position is 0, the icon gets startSpacing on the left and defaultSpacing on the right. Otherwise, if position equals getCount() - 1, it gets defaultSpacing and endSpacing. Every other icon gets defaultSpacing on both sides. The container width follows the same branch as left margin plus icon width plus right margin.

The chain treats "first" and "last" as exclusive cases, but they are really two separate facts about a position: whether it touches the left edge of the list and whether it touches the right edge. A single item is both. Because position 0 is checked first, such an item never reaches the endSpacing branch. The existing comment says so openly ("the first branch wins and endSpacing is never applied"), but that describes a defect rather than a design. endSpacing exists to pad the end of the strip after its last icon, and a one-item strip still has a last icon.

Here is a concrete case, taking the comment's own numbers and adding an end spacing. Say startSpacing is 20, the icon is 60, defaultSpacing is 10 and endSpacing is 30. With one item, the present code sets margins of 20 and 10 and a container width of 20 + 60 + 10 = 90. The intended result is margins of 20 and 30 and a width of 20 + 60 + 30 = 110. Whenever endSpacing differs from defaultSpacing, the one-item strip is misaligned at its right end.

For the current eleven-icon bar nothing changes, and that must stay true. Position 0 still gets 20 on the left and 10 on the right, giving 90. A middle position gets 10 and 10, giving 80. Position 10, the last, gets 10 on the left and endSpacing on the right. The fix only matters when the first and last positions coincide. Today that happens only if the icon set shrinks to one. The header comment says getCount takes its length from getBottomRes, so that depends only on the resource array. Fixing it now keeps the adapter correct however the icon set is trimmed.

I plan to split the decision into two small private helpers in the adapter. getLeftSpacing(position) returns startSpacing for position 0 and defaultSpacing otherwise. getRightSpacing(position) returns endSpacing when position is getCount() - 1 and defaultSpacing otherwise. getView then reads both values once, passes them to setMargins, and uses the same two values for the container width. Margins and width therefore cannot drift apart, which the three copied branches allowed.

The code suggests another option: keep the chain and add a leading branch for "position is 0 and also the last". That patches the single case but keeps three near-identical lines plus a fourth, and the next change to the spacing rules would have to touch all of them. Two independent edge checks describe the rule directly, with no special case. I also considered inlining two ternaries in getView. The helpers are a little longer, but each can carry its own comment saying which edge it handles, and the adapter's spacing rule is then stated in one place.

For edge cases, an empty list never calls getView, so getCount() - 1 being -1 does not matter. With two items, position 0 gets startSpacing and defaultSpacing and position 1 gets defaultSpacing and endSpacing, the same as today. A recycled view keeps no stale margins, because getView still sets margins and width on every call and then passes both parameter objects back through setLayoutParams. The uiSize handed to a newly built view is untouched; only the lines that compute margins and width change.

Two comments need updating. The getView comment currently documents the single-item quirk, and it would become false, so it should instead say that both outer gaps apply when one item is both first and last. The class header already explains the three parallel arrays, so it is a natural place to state the edge-spacing rule in one sentence. I also want short doc comments on startSpacing, endSpacing and defaultSpacing, so a reader of the fields knows each one's role without tracing getView. They are the values the helpers choose between.

Nothing outside the adapter is affected. BottomAdjustLayout is still built with a context and a delegate, as MainActivity does, and createBottomLayout and the click listener are untouched. Item tags, icons and click handling do not depend on spacing. The helpers are private to the adapter, so no public name changes.

A test should pin down both sides. With an adapter of one item, the item's margins should be startSpacing and endSpacing and its container width startSpacing + icon + endSpacing. With the real eleven items, position 0, a middle position and position 10 should keep the margins and widths the present code produces. That second check confirms the refactor leaves the shipped bar exactly as it looks today.

@@ -3,7 +3,8 @@
  * eleven adjustment icons. The adapter tags each item view with its ActionType, and a tap passes
  * that tag to delegate.onChangeActionTo. Three arrays run in parallel by position: the adapter's
  * itemList, getBottomRes and uiSizeInfo. Entry i in each must describe the same action, and
- * getCount takes its length from getBottomRes.
+ * getCount takes its length from getBottomRes. The first icon's left gap is the start spacing and
+ * the last icon's right gap is the end spacing, decided separately so a one-icon list gets both.
  */
 package com.privodex.rookie.root.bottom;
 
@@ -130,8 +131,17 @@
          */
         private BottomAdjustItemLayout itemLayout;
         private int listItemHeight;
+        /**
+         * Left margin of the first icon only.
+         */
         private int startSpacing;
+        /**
+         * Right margin of the last icon only, also when the first icon is the last one.
+         */
         private int endSpacing;
+        /**
+         * Margin on every icon side that is not an outer edge of the list.
+         */
         private int defaultSpacing;
         /**
          * One icon width per position in pixels, in the same order as itemList.
@@ -184,6 +194,23 @@
             return position;
         }
 
+        /**
+         * Left margin for the icon at position: startSpacing for the first item, defaultSpacing
+         * otherwise.
+         */
+        private int getLeftSpacing(int position) {
+            return position == 0 ? startSpacing : defaultSpacing;
+        }
+
+        /**
+         * Right margin for the icon at position: endSpacing for the last item, defaultSpacing
+         * otherwise. This check does not depend on getLeftSpacing, so a single item gets both
+         * outer spacings.
+         */
+        private int getRightSpacing(int position) {
+            return position == getCount() - 1 ? endSpacing : defaultSpacing;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -214,17 +241,11 @@
             // endSpacing; all other sides use defaultSpacing. With startSpacing 20, icon 60 and
             // defaultSpacing 10, the first container is 20 + 60 + 10 = 90, and a middle one is 10
             // + 60 + 10 = 80. Two neighbours are therefore 2 × defaultSpacing apart. With a single
-            // item, the first branch wins and endSpacing is never applied.
-            if (position == 0) {
-                itemParams.setMargins(startSpacing, 0, defaultSpacing, 0);
-                parentParams.width = startSpacing + uiSizeInfo[position] + defaultSpacing;
-            } else if (position == getCount() - 1) {
-                itemParams.setMargins(defaultSpacing, 0, endSpacing, 0);
-                parentParams.width = defaultSpacing + uiSizeInfo[position] + endSpacing;
-            } else {
-                itemParams.setMargins(defaultSpacing, 0, defaultSpacing, 0);
-                parentParams.width = defaultSpacing + uiSizeInfo[position] + defaultSpacing;
-            }
+            // item, both outer spacings apply: startSpacing + icon + endSpacing.
+            int leftSpacing = getLeftSpacing(position);
+            int rightSpacing = getRightSpacing(position);
+            itemParams.setMargins(leftSpacing, 0, rightSpacing, 0);
+            parentParams.width = leftSpacing + uiSizeInfo[position] + rightSpacing;
 
             // The changed parameter objects are set again so the new widths and margins go through
             // layout.
